The MySQL pool size is derived only from the server's player limit (half of it idle, twice that at most). Large servers open far more connections than the database may allow, and small ones cannot ask for more. Server owners should be able to set the idle minimum and the maximum pool size in the database config. Configs without these settings keep today's sizing.

Right now `open` computes the pool size from `Bukkit.getMaxPlayers()`. The minimum idle count is half the player limit, raised to 1 when that half is 0. The maximum is twice the minimum. Nothing in the YAML affects this. A 200-slot server therefore keeps 100 idle MySQL connections and allows 200, which can easily exceed a shared host's `max_connections`. A 2-slot server gets a minimum of 1 and a maximum of 2, even if it runs heavy async work. The size is tied to a number that has little to do with database load, and the only way to change it is to change the code.

The file already reads everything else from the `Database` section, so the natural fix is two optional keys there: `Database.pool.minimum-idle` and `Database.pool.maximum-size`. I read them with Bukkit's `getInt(path, def)`, using the current player-based values as the defaults. That way a config without a `pool` section behaves exactly as it does now. I keep the player-based formula as the fallback rather than replacing it with a fixed number, because existing installations rely on it. I also keep the connection timeout hard-coded; that is a separate concern. I prefer `getInt` with a default over `contains` checks, because it also falls back when the value is not a number.

The maximum's default is computed from the configured minimum, so setting only `minimum-idle: 5` gives 5 and 10. That matches the existing "twice the minimum" rule. Bad values need handling so a half-filled section cannot break startup. A minimum below 1 falls back to the player-based default, which keeps the existing "at least one idle connection" guarantee. A maximum below 1 falls back to twice the minimum. A maximum smaller than the minimum is raised to the minimum. Hikari would quietly lower the minimum in that case, but raising the maximum keeps the owner's explicit idle count. The pool sizing comment in `open` has to mention the overrides, and so does the class header, which currently lists only host, database, user, password and port as what is read.

Some examples. With 20 players and no `pool` keys, the code gives min 10 and max 20 both before and after. With 100 players plus `minimum-idle: 4` and `maximum-size: 8`, the current code gives 50 and 100; the new code gives 4 and 8. With 20 players and only `maximum-size: 5`, the minimum stays 10 and the maximum is raised from 5 to 10. With `minimum-idle: 0` on a 1-player server, the minimum falls back to 1 and the maximum to 2.

Callers see no API change. `open`, `prepare`, `getConnection`, `isConnected` and `getDBType` keep their signatures and results. A test config without a pool section should still open and serve 25 sequential prepare/close cycles. A test should pin down that explicit values reach the pool, through `HikariDataSource.getMaximumPoolSize()` and `getMinimumIdle()`, and that a maximum below the minimum is raised.

@@ -1,6 +1,7 @@
 /*
  * Opens a pooled MySQL backend via HikariCP, reading host, database, user, password and port from
- * the plugin's YAML config. open must succeed before any other call, since it creates the pool
+ * the plugin's YAML config, plus optional Database.pool.minimum-idle and Database.pool.maximum-size
+ * overrides for the pool size. open must succeed before any other call, since it creates the pool
  * that getConnection, prepare and isConnected read. prepare wraps each statement in a proxy that
  * returns its borrowed connection to the pool when the statement is closed, so callers only manage
  * statements.
@@ -47,13 +48,23 @@
             String password = configuration.getString("Database.password");
             int port = configuration.getInt("Database.port");
 
-            // Pool size scales with the server's player limit, with at least one idle connection
-            // Half the player limit, raised to 1 when that is 0. Example: 20 players gives min 10,
-            // max 20; 1 player gives 0, then 1, max 2.
-            int min = Bukkit.getMaxPlayers() / 2;
-            if (min < 1) min++;
+            // By default pool size scales with the server's player limit, with at least one idle
+            // connection: half the player limit, raised to 1 when that is 0. Example: 20 players
+            // gives min 10, max 20; 1 player gives 0, then 1, max 2.
+            int defaultMin = Bukkit.getMaxPlayers() / 2;
+            if (defaultMin < 1) defaultMin++;
 
-            final int max = min * 2;
+            // Database.pool.minimum-idle and Database.pool.maximum-size override those defaults;
+            // an unset maximum stays at twice the minimum actually used.
+            int min = configuration.getInt("Database.pool.minimum-idle", defaultMin);
+            int max = configuration.getInt("Database.pool.maximum-size", min * 2);
+
+            // Values below 1 fall back to the defaults, and the maximum never drops below the
+            // minimum, so a half-filled pool section cannot produce an unusable pool.
+            if (min < 1) min = defaultMin;
+            if (max < 1) max = min * 2;
+            if (max < min) max = min;
+
             final long connectionTimeout = 10_000;
 
             final String url = String.format(
